Scrolling through a product's user images can lose pages or mix up lists. When a later page fails to load, its images never appear, because the next scroll moves on to the page after it. Opening the screen's content again reloads the first page, but scrolling then continues from the old position, and a slow earlier request can still change the new list. At the end of the images, every scroll sends another pointless request. Paging should retry a failed page, start over cleanly on each init, never mix two loads, and stop once a page comes back empty.

The paging state in this view model is a counter, currentPage, and a flag, isLoadingMore. loadMoreItems raises currentPage before it calls getUGCImages, and the catch block ignores any failure. The counter therefore records the last page that was requested, not the last page that is in ugcItemsLiveData. Those two values are equal only as long as every request succeeds.

A failed request shows the difference. Suppose getPageSize() returns 20 and the list holds the header plus 20 images, so 21 items, with currentPage at 1. The user reaches the end, currentPage becomes 2, and the request throws. The finally block clears isLoadingMore, so the next scroll callback raises currentPage to 3 and appends page 3 directly after page 1. Page 2 is never requested again, and nothing tells the user that images are missing. If I compute the next page locally and store it only after the page has arrived, currentPage stays at 1 after the failure and the next scroll asks for page 2 again.

The second problem is that init never resets the counter. It stores productRawId and fetches the first page, and that result replaces the whole list. UGCActivity obtains this view model through getViewModel, so the instance probably survives a configuration change and init probably runs again on it. If currentPage is 3 at that moment, the list goes back to the header and page 1, but the next scroll requests page 4. Pages 2 and 3 are then missing. With the counter set back to 1 when the first page arrives, the same scroll requests page 2.

Overlapping loads are the third problem. Nothing stops a load-more request that started before the second init from finishing after the new first page is in place. It reads the current list and appends its images to it, even if they belong to another product. Two init calls close together have a similar race, because whichever first page arrives last wins. Resetting the counter alone would not help here, so init also has to end the work that is still running.

I therefore want to keep the Job of each load and cancel both in init. Once the jobs exist, isLoadingMore is no longer useful, and it would even be risky. A cancelled coroutine still runs its finally block, possibly after a newer load has started, and it would clear a flag that now describes the newer load. Asking the stored Job whether it is active avoids that, because each Job reports only its own state. The scroll check can then refuse to load more while either a first page or a later page is in progress.

Cancellation needs care in two places. A repository call does not necessarily stop when its coroutine is cancelled, so both loads check isActive after getUGCImages returns and leave before they touch any state. The catch block in fetchUGCImages also catches the cancellation exception. Without a check there, a first load replaced by a second init would post common_error_no_internet and hide the loading indicator while the second load is still running. I test isActive in the catch block instead of catching CancellationException separately, because a timeout inside the repository could surface as a subclass of that exception, and it should still be reported as an error.

The moment at which the state changes matters too. If init reset currentPage and productRawId immediately and the new first page then failed, the old list would stay on screen with a counter and a product that do not describe it. Scrolling would append page 2 a second time, or append another product's images. For that reason I set productRawId, currentPage and the list together, once the first page has arrived. After a failed reload the error is still posted, and the old list can continue paging from where it was, for its own product.

For the end of the images I use an empty page as the signal. Today such a page appends nothing, yet the list is assigned again and the next scroll callback asks for a still higher page number. Comparing the number of received images with getPageSize() would save one request, but a repository that filters some images out could return a short page in the middle. An empty page is the more cautious signal, at the cost of one final request. It still has to be checked that the repository throws on a failure and does not return an empty list, because an empty result now stops paging until the next init.

The flag for further pages starts as false and becomes true only when a non-empty first page arrives. Scroll callbacks that come before any list exists therefore cannot request page 2. The existing conditions in onScrolled on the visible window and on the total item count stay as they are, so the position at which loading starts does not move.

One smaller point is how the first page is published. fetchUGCImages uses postValue, which delivers the list in a later main-thread message, while loadMoreItems assigns value directly. If the counter is reset at once but the list arrives later, a scroll between the two could work on the old list, and the posted value could then overwrite an appended page. viewModelScope runs on the main dispatcher, so assigning value is allowed there too, and the counter and the list then change in the same step.

A test can pass a fake UGCRepositoryInterface through the constructor and record the requested page numbers. If page 2 fails once, two scrolls to the end should request 2 and then 2 again, and the list should finally hold both pages in order. If page 2 comes back empty, further scrolls should request nothing.

Tests for init should load up to page 3, call init again and expect the next scroll to ask for page 2. Another test should hold back a load-more result, call init, release the result and expect a list with only the header and the new first page. With two init calls in a row, the replaced load must not post an error. Finally, if the second init fails, the error should be posted, the old list should remain, and the next scroll should continue that list with its own product.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen of user-generated images for one product. init loads the first page, puts a
  * header item in front and publishes the list, and scroll callbacks append later pages to the same
- * LiveData. The paging counter and the isLoadingMore flag are shared by those two paths. Tapping a
+ * LiveData. Every init cancels loads still running and starts over from the first page. Tapping a
  * product looks it up in the Shopify store and emits it once.
  */
 package co.belvirex.app.ugc.ui
@@ -20,6 +20,8 @@
 import co.belvirex.datamodel.helpers.RawIdHelper
 import co.belvirex.datamodel.helpers.RawIdHelperInterface
 import com.shopify.buy3.Storefront
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UGCViewModel(
@@ -28,18 +30,24 @@
 ) : ViewModel() {
 
     /**
-     * Kept from init so that each later page asks for the same product.
+     * The product of the published list. It is set when the first page arrives, so that each later
+     * page asks for the same product.
      */
     private var productRawId: String? = null
     /**
-     * Holds the last page number requested, and it is raised before each load-more request.
+     * Holds the last page that is in the published list, and it moves only after a page arrived.
      */
     private var currentPage = 1
     /**
-     * Set before a page load starts and cleared in finally, so repeated scroll callbacks don't
-     * start duplicate requests.
+     * False until a first page arrives, and false again once a page comes back empty.
      */
-    private var isLoadingMore = false
+    private var hasMorePages = false
+    /**
+     * The latest loads. While one is active, scroll callbacks don't start another request, and
+     * init cancels both.
+     */
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val ugcItemsLiveData = MutableLiveData<List<UGCItem>>()
@@ -47,8 +55,10 @@
     val errorLiveEvent = SingleLiveEvent<Int>()
 
     fun init(productRawId: String?) {
-        this.productRawId = productRawId
-        this.fetchUGCImages(productRawId)
+        // A load that is still running must not change the list that this call is about to load.
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        firstPageJob = fetchUGCImages(productRawId)
     }
 
     fun onScrolled(visibleItemsCount: Int, firstVisibleItem: Int, totalItemCount: Int) {
@@ -57,10 +67,9 @@
         if (visibleItemsCount + firstVisibleItem >= (ugcItemsLiveData.value ?: emptyList()).size
             && firstVisibleItem >= 0
             && totalItemCount >= ugcRepository.getPageSize() + 1
-            && !isLoadingMore
+            && canLoadMore()
         ) {
-            isLoadingMore = true
-            loadMoreItems()
+            loadMoreJob = loadMoreItems()
         }
     }
 
@@ -77,18 +86,29 @@
         }
     }
 
+    private fun canLoadMore(): Boolean {
+        val isLoading = firstPageJob?.isActive == true || loadMoreJob?.isActive == true
+        return hasMorePages && !isLoading
+    }
+
     private fun loadMoreItems() = viewModelScope.launch {
         try {
-            currentPage += 1
-            val items = ugcRepository.getUGCImages(productRawId, currentPage)
+            val nextPage = currentPage + 1
+            val items = ugcRepository.getUGCImages(productRawId, nextPage)
+            // The repository may return normally even though init has cancelled this load.
+            if (!isActive) return@launch
             val currentItemsList = ugcItemsLiveData.value ?: emptyList()
             val moreItemsList = items.map { UGCItem.Model(it) }
+            if (moreItemsList.isEmpty()) {
+                hasMorePages = false
+                return@launch
+            }
+            currentPage = nextPage
             // Appends to the current list instead of replacing it, so the header stays first.
             ugcItemsLiveData.value = currentItemsList + moreItemsList
         } catch (exc: Exception) {
-            // Failures are ignored
-        } finally {
-            isLoadingMore = false
+            // No error is shown. currentPage has not moved, so the next scroll to the end asks for
+            // the same page again.
         }
     }
 
@@ -96,14 +116,23 @@
         try {
             showLoading()
             val items = ugcRepository.getUGCImages(productRawId)
+            if (!isActive) return@launch
             val ugcItemsList = items.map { UGCItem.Model(it) }.toMutableList<UGCItem>()
+            // The paging state changes together with the list, so after a failed reload it still
+            // describes the list on screen.
+            this@UGCViewModel.productRawId = productRawId
+            currentPage = 1
+            hasMorePages = ugcItemsList.isNotEmpty()
             // The header is added only on this first load.
             ugcItemsList.addAsFirst(UGCItem.Header)
-            ugcItemsLiveData.postValue(ugcItemsList)
+            ugcItemsLiveData.value = ugcItemsList
             hideLoading()
         } catch (exc: Exception) {
-            errorLiveEvent.postValue(R.string.common_error_no_internet)
-            hideLoading()
+            // A cancelled load leaves the error and the loading state to the load that replaced it.
+            if (isActive) {
+                errorLiveEvent.postValue(R.string.common_error_no_internet)
+                hideLoading()
+            }
         }
     }
 
